The passport login tests only cover a wrong password on an account that exists. Nothing checks what happens when the passport ID has no account behind it at all. We want a case showing that such an ID reaches the server, is refused with the usual incorrect-ID-or-password tip, and produces no login event. The real account must still log in afterwards. This would catch a regression that silently accepts or crashes on unknown IDs.

Right now the server-side refusals on the passport login screen are in passportLoginFromLoginScreen, forgottenPassword and captchaLoginAfterTooManyWrongPasswords. It types EMAIL with WRONG and expects "The passport ID or password is incorrect" and an empty loginEvents. Then it types the right password and expects one "success:uid:token" event. Every login there uses EMAIL, which makePassport has just registered. So the path where the server finds no passport for the given ID is never exercised. A server or presenter bug there would go unnoticed: the wrong code, a success answer, or a tip that never shows. Those are different branches from a bad password on a known account.

I want a second account-independent ID that no test ever registers. I'll derive it from EMAIL rather than write another literal address. A constant "unregistered-" + EMAIL sits next to WRONG and carries a one-line comment in the same style. Reusing EMAIL's domain keeps the ID well-formed as an email. That way the login screen probably won't reject it by format before any request. The point is to test the server's answer, not a local check.

The new test sits right after passportLoginFromLoginScreen, which it mirrors. It runs initSdk and makePassport(EMAIL, PWD), then opens the passport login screen. It records requests("/passport/login") and logs in with the unknown ID and the correct PWD. The expected tip is the same incorrect-ID-or-password text. The server most likely gives no hint about whether the ID exists, and that is the behaviour worth pinning. I also assert that the request count went up by exactly one. That separates this case from emptyFieldsRefusedBeforeAnyRequest, where the count must stay the same. The tip appears only after the server answers, so the log line is already there when awaitTips returns. After that, loginEvents must still be empty. Finally EMAIL with PWD on the same screen must produce exactly one event equal to "success:" + uid + ":" + lastUser.token. This shows the refusal left the screen usable.

Take the example where UNKNOWN is "unregistered-player@example.com" and the password is "Secret123". No current test sends this pair. With the new case, it yields one more /passport/login log line, the tip "The passport ID or password is incorrect", and zero events. EMAIL with "Secret123" afterwards yields a single event for the uid makePassport returned.

One edge to keep in mind is the wrong-password lockout that toCaptchaScreen reaches after five tries. This test makes a single refused attempt, so it stays well below that count. The unknown ID is also a different account, so the later correct login should not be routed to the captcha screen. No helper changes. login, awaitTips, requests and waitForLoginEvents already do everything the case needs.

@@ -56,6 +56,8 @@
      * rejects by format.
      */
     private static final String WRONG = "Wrong1234";
+    /** Shaped like EMAIL but never registered by any test, so the server finds no passport for it. */
+    private static final String UNKNOWN = "unregistered-" + EMAIL;
 
     // The login screen's passport button, a wrong password refused, the right one logs in.
     @Test
@@ -73,6 +75,26 @@
         assertEquals("success:" + uid + ":" + lastUser.token, loginEvents.get(0));
         assertEquals(1, loginEvents.size());
         assertEquals(6, SdkConfig.getInstance().loadUserData().loginType);
+    }
+
+    // An ID with no passport behind it reaches the server and is refused like a wrong password.
+    @Test
+    public void unknownPassportIdRefusedByServer() {
+        initSdk();
+        String uid = makePassport(EMAIL, PWD);
+        PassportLoginActivity p = openPassportLogin();
+        // Unlike the empty-field checks, the refusal comes from the server: exactly one more
+        // /passport/login request, the same tip as a wrong password, and no event.
+        long requests = requests("/passport/login");
+        login(p, UNKNOWN, PWD);
+        assertEquals("The passport ID or password is incorrect", awaitTips());
+        assertEquals(requests + 1, requests("/passport/login"));
+        assertTrue(loginEvents.isEmpty());
+        // The same screen still logs in the registered account afterwards.
+        login(p, EMAIL, PWD);
+        waitForLoginEvents(1);
+        assertEquals("success:" + uid + ":" + lastUser.token, loginEvents.get(0));
+        assertEquals(1, loginEvents.size());
     }
 
     // onDestroy releases what init registered, so a new init's passport login answers once.
